Ending a session selection is currently left entirely to the user. If someone starts picking sessions in the device detail column and then follows a navigation link or opens a session, nothing in this class ends select mode or empties the picked ids. A later bulk action could then hit sessions chosen long ago. Leaving through either route should end the selection first, except while a bulk update is still running, when it must stay untouched.

Today `invoke` hands everything it holds straight to `deviceDetailLambda33`, including `onNavigate` and `onOpenSession` exactly as they came in. Neither callback has any connection to `sessionSelectMode` or `selectedSessionIds`, although this class holds all four. Leaving the column therefore has no effect here on a selection in progress. Whether the old selection reappears on return depends on how long the screen keeps those `MutableState` holders. They are probably owned higher up and can outlive a trip to another destination, but that still has to be checked.

Take `sessionSelectMode` as true, `selectedSessionIds` as the set of "a" and "b", and `sessionBulkBusy` as false. With the present lines, a call to `onNavigate` runs only the caller's function, and afterwards the mode is still true and both ids are still selected. With the new lines, the mode becomes false and the set becomes empty before the caller's function receives the same destination. Opening a session gives the same result, with the session passed on unchanged.

I considered clearing the state inside `invoke`, but that function runs during composition, and writing state there on some guessed condition would be fragile. The right moment is the user's action, so I wrap the two callbacks that represent leaving. The other option is to ask whoever supplies `onNavigate` and `onOpenSession` to do the clearing. That would spread one rule over several places, while this class already has every holder it needs. The constructor keeps its parameters, so constructing the class works as before.

The bulk case needs care. If `sessionBulkBusy` is true, a bulk update is in flight, and the code that finishes it probably reads or adjusts the selection when the result arrives. Emptying the set under it could lose track of what it was working on, so in that case I leave both holders alone and only navigate. With the same two ids and `sessionBulkBusy` true, the outcome is therefore what it is today. I also leave `sessionBulkMessage` alone, because a message about a completed update is not part of the selection.

The wrappers live in properties of the class rather than being created in `invoke`, so repeated calls on one instance pass the same function objects and do not give the callee a new callback on every recomposition. The state is cleared before the caller's function runs, so the cleanup does not depend on what navigation does to the screen. When nothing is selected, clearing writes values equal to the current ones, which should cause no recomposition under the default `MutableState` policy. The argument order in the call must stay exactly as it is, since the comment there warns that swapped `MutableState<Boolean>` holders would still compile. Only the two callback positions receive different values.

A test should pin down both routes: the selection is already empty and the mode already off when the caller's function is entered, and the argument arrives unchanged. A further case should set `sessionBulkBusy` to true and check that both holders keep their values while the caller's function still runs once.

@@ -12,7 +12,11 @@
 import com.allevex.app.navigation.AppDestination
 import kotlinx.coroutines.CoroutineScope
 
-/** Extracted from DeviceDetailScreen screen composable. */
+/**
+ * Extracted from DeviceDetailScreen screen composable.
+ *
+ * Leaving the column, by navigating or by opening a session, also ends the session selection.
+ */
 internal class DeviceDetailLambda33(
     private val state: DeviceDetailState,
     private val onNavigate: (AppDestination) -> Unit,
@@ -33,6 +37,27 @@
     private val actionsExpanded: MutableState<Boolean>,
     private val pendingAction: MutableState<DeviceConfirmAction?>,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    // Both wrappers are properties so that every invoke passes the same function objects.
+    private val navigateFromColumn: (AppDestination) -> Unit = { target ->
+        endSessionSelection()
+        onNavigate(target)
+    }
+
+    private val openSessionFromColumn: (AgentSession) -> Unit = { session ->
+        endSessionSelection()
+        onOpenSession(session)
+    }
+
+    /**
+     * Leaves select mode and forgets the picked ids. Does nothing while a bulk update is running,
+     * because that update may still need the selection when it finishes.
+     */
+    private fun endSessionSelection() {
+        if (sessionBulkBusy.value) return
+        sessionSelectMode.value = false
+        selectedSessionIds.value = emptySet()
+    }
+
     /**
      * Takes the ColumnScope receiver first, so the callee runs inside the enclosing column's scope
      * along with its Composer and Int.
@@ -42,6 +67,7 @@
         // showArchive, showDelete, actionsExpanded) share one type. Any reordering still
         // type-checks, so match the callee's parameter order exactly.
         deviceDetailLambda33(
-            state, onNavigate, destination, showActions, controller, scope, sessionSelectMode, selectedSessionIds, sessionBulkBusy, onOpenSession, onBulkSetSessionsArchived, context, snackbarHostState, sessionBulkMessage, showArchive, showDelete, actionsExpanded, pendingAction, columnScope, composer, changed)
+            // The two wrappers take the positions of onNavigate and onOpenSession.
+            state, navigateFromColumn, destination, showActions, controller, scope, sessionSelectMode, selectedSessionIds, sessionBulkBusy, openSessionFromColumn, onBulkSetSessionsArchived, context, snackbarHostState, sessionBulkMessage, showArchive, showDelete, actionsExpanded, pendingAction, columnScope, composer, changed)
     }
 }
